When the view's surface goes away, for example because the screen is covered or the app goes to the background, the player is released. When the surface returns, the video reopens and plays again, but from the start. A film watched halfway begins again after every interruption. Playback of a video with a known length should continue from where it stood. Live streams should behave as they do today.

Today surfaceDestroyed clears mSurfaceHolder and calls release(false). That frees the player but keeps mTargetState, so the next surfaceCreated opens the video again and, if playing was asked for, starts it. Nothing records the playback position before the player is freed. As the class comment says, a seekTo made earlier is recorded in mSeekWhenPrepared and applied in onPrepared. When the surface returns, that value is either 0 or whatever the caller last asked for before preparation, so the new player starts at the beginning. The class comment promises that a new surface "resumes" the video, and today that covers only the play state, not the position.

The pending-seek mechanism already carries a position across preparation, so the simplest fix is to feed it. Just before release(false) in surfaceDestroyed, I store the current position in mSeekWhenPrepared. When the surface comes back, openVideo prepares a fresh player, and onPrepared seeks there before it starts playback or tells the listener. I keep this in a small private helper instead of a second field or a special resume path, because a second mechanism could fight with an explicit seekTo. A real seekTo made after the surface is lost still overwrites the stored value, which is the right priority. setVideoURI already zeroes mSeekWhenPrepared, so a stored position never carries over into a different video.

There are a few cases to guard. If the player is not in a playback state, for example still preparing or in error, I touch nothing. A seek still pending from preparation stays as it was, and an errored player has no meaningful position. A live stream reports no positive duration, and canSeekBackward already treats that as "cannot seek", so I store nothing for it. It reopens at the live edge as before. No completion listener is set, so a video that ran to its end probably still counts as playing. A position at or past the reported duration is therefore not kept, and that video starts over instead of ending immediately after reopening. stopPlayback releases through release(true) while the surface still exists. A later surfaceDestroyed then finds no player and records nothing, so an explicit stop does not gain a resume point.

Take a 600000 ms video playing at 125000 ms when the surface is destroyed. Today the new surface reopens it, onPrepared finds mSeekWhenPrepared at 0, and playback restarts at 0. With the change, mSeekWhenPrepared is 125000 when the new player prepares, so it seeks there and then starts because the target is still PLAYING. For a paused video the same seek happens, but no start follows. For a stream whose getDuration returns -1 or 0, both versions reopen without a seek.

A test should pin down four things: a reopened video with a known length seeks to the position it had when the surface was lost, a live stream does not seek, a finished video restarts from 0, and a seekTo issued while the surface is away wins over the stored position. I also correct the class comment so it states the resume behaviour precisely.

@@ -2,8 +2,9 @@
  * Drives a MediaPlayer through a state machine split into mCurrentState, what the player is doing,
  * and mTargetState, what the caller asked for. A player is created only once both a URI and a
  * surface exist, and a start or seekTo made earlier is recorded and applied in onPrepared. Losing
- * the surface releases the player but keeps the target, so a new surface reopens the video and
- * resumes it. Player callbacks update the video size, buffer percentage and error state, and
+ * the surface releases the player but keeps the target and, for a video of known length, the
+ * playback position, so a new surface reopens the video and resumes it where it was. Player
+ * callbacks update the video size, buffer percentage and error state, and
  * forward to the listeners held by AbstractVideoView.
  */
 package com.solmevo.video;
@@ -105,9 +106,27 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 		mSurfaceHolder = null;
+		rememberPosition();
 		// The player cannot outlive its surface. The target state is kept, so a later
-		// surfaceCreated opens the video again and plays it if playing was asked for.
+		// surfaceCreated opens the video again, seeks back to the remembered position and plays
+		// it if playing was asked for.
 		release(false);
+	}
+	/**
+	 * Records where playback stands so that onPrepared of the next player seeks back to it. A live
+	 * stream (no known length) cannot seek and reopens wherever the stream is; a position at or
+	 * past the end is not kept, so a finished video starts over. A seek still pending from
+	 * preparation is left as it is.
+	 */
+	private void rememberPosition() {
+		if (!isInPlaybackState()) {
+			return;
+		}
+		int duration = getDuration();
+		int position = mMediaPlayer.getCurrentPosition();
+		if (duration > 0 && position < duration) {
+			mSeekWhenPrepared = position;
+		}
 	}
 
 	/**
